A message row is set to Working just before it is handed to RabbitMQ. It leaves that state only when the consumer reports back. If the push throws, the delivery is lost, or the consuming process dies, the row stays Working for good. The scheduled pass never looks at such rows, so the group's level never finishes, later levels never wake, and the group shows as in progress forever.

Stalled rows should be retried, and should fail once attempts run out. A late duplicate result must not undo a finished row or count it twice.

Today a row reaches Working in three ways. appendMessage writes it directly for a level-0 message without delay. startNow sets it before pushing a woken row. checkExpireMessage sets it just before pushing a due Wait or Retry row. The comments say this is done on purpose: the poll selects only Wait and Retry, so a Working row is never sent twice. The other side of that choice is that nothing ever looks at a Working row again. The only way out is for checkNextMessage or appendErrorMessage to run for that message, and both depend on a delivery that actually reached a consumer.

That leaves two holes. The first is a failed push. In checkExpireMessage the row has already been posted as Working when pushToRabbitMQ is called, and the surrounding catch only logs. In startNow the push is the last statement, and its callers in checkNextMessage and stopGroup also only log. In both cases a message that never left the process sits in Working. The second hole is a delivery that is accepted and then lost, for example because the consuming process stops partway through. The push succeeded, but no outcome is ever written.

For a grouped row the damage spreads beyond that one row. checkNextMessage wakes the next level only when no row of the current level is anything but Finish, and getPriorMessageStatus treats Working as not finished. One stuck row therefore freezes every later level. Its done count never reaches the total, so inProgress keeps returning the group. The comment on checkExpireMessage even calls it the check for messages stuck in the queue, but it only covers rows that are still waiting.

I want to fix both holes with the same rule the class already uses for failures: a lost attempt becomes Retry, and after enough attempts it becomes Fail. For push failures I add one private helper, pushOrRetry. It loads the MessageData from the current row and pushes it. If the push throws, the helper puts the row back to Retry, sets show_time_ to now plus the larger of delayTime_ and a minimum retry delay, writes a remark, and bumps version_. startNow and checkExpireMessage both end with this helper. It does not increase consume_times_, because no consumer ever saw the message. The catch in checkExpireMessage stays in place for the statements before the push.

Lost deliveries need a watchdog, because nothing happens at the moment one is lost. I add checkStalledMessage and run it from run right after checkExpireMessage, inside the same try, so the working flag and the Play check still guard it. It selects rows that are Working and whose update_time_ is older than a fixed timeout. It uses the same product_ and industry_ filter and the same appVersion match on queue_ as the poll; I expect LinkOptionEnum.All to give the same surrounding wildcards as the raw '%…%' there, but that still has to be checked. It takes at most 100 rows per pass, like the poll. Each selected row counts as one attempt, so consume_times_ goes up by one. Below the limit the row becomes Retry with the same show_time_ rule as pushOrRetry, and the poll then resends it normally, including startGroup. At the limit it becomes Fail, and stopGroup runs for grouped rows only. I add that guard because, unlike appendErrorMessage, I do not want to call stopGroup with an empty group code. Each row is wrapped in its own try, so one bad row does not stop the pass.

update_time_ is the clock because every status change in the class writes it. appendMessage sets it on insert, and startNow and checkExpireMessage set it together with Working. So the age of a Working row is the time since it was handed over. I considered touching the row when consume starts, so that only consumer run time would count. That adds a write to every delivery for the benefit of the rare lost one. A generous timeout of 1800 seconds does the job without that cost.

The limit of 10 attempts already exists as the literal in appendErrorMessage. I lift it into a constant and use it in both places so they cannot drift apart. The log text there that mentions 10 times stays true. The constants sit beside the other fields as static finals in the lower-camel style of executor.

Resending a row that was only slow, not lost, is the real risk, and I have to close it. Suppose the first delivery finishes after the watchdog has reset the row and the resend also finishes. checkNextMessage would then set Finish twice and call addDoneNum twice. The done count would pass the total, and since inProgress compares them for equality, the group would look unfinished forever. So checkNextMessage now returns early, with a warning, when the row it loads is already Finish, and skips both the row update and the group bookkeeping. The same guard keeps a late failure from turning a Finish row back into Retry. appendErrorMessage gets the matching guard in its existing-row branch, so an exception from a duplicate delivery cannot reopen a finished row.

The guard changes one thing that can happen today without the watchdog. A redelivery from the broker of an already finished message used to count twice and now counts once. That is the right answer in any case. For rows that are not Finish, every existing path is unchanged.

Example one: a level-0 grouped row is written Working at 10:00 with consume_times_ 0 and delayTime_ 0, and its push is lost. Under the present code it stays Working forever and level 1 stays Sleep. With the change, the pass at 10:30:01 finds update_time_ before the deadline of 10:00:01 and sets consume_times_ to 1, status Retry and show_time_ to 10:30:31. The next poll resends it, and a successful run finishes it and wakes level 1.

Example two: a due Retry row with delayTime_ 60 hits a push exception in checkExpireMessage. Today it ends up Working with only a log line. Now it goes back to Retry with show_time_ sixty seconds later, consume_times_ unchanged, and a log entry saying the push failed.

A row that already has 9 recorded attempts and stalls goes to 10 and becomes Fail, with remark and log saying the timeout limit was reached, and later levels of its group are put back to sleep by stopGroup. This matches what appendErrorMessage does at the same count.

Tests should pin down several things. A Working row with an old update_time_ becomes Retry after checkStalledMessage, and a fresh one is left alone. A stalled row at 9 attempts becomes Fail and its group is stopped. Calling checkNextMessage twice with success for one message leaves the group's done count at one. A failure reported for a Finish row leaves it Finish. Callers that read search results and group info see only these status transitions and no change in shape.

@@ -5,8 +5,9 @@
  * calls the queue, then records the outcome through checkNextMessage or appendErrorMessage. When
  * every row of a group's level is Finish, checkNextMessage wakes the next level under a
  * distributed lock, while stopGroup puts later levels back to sleep after a failure. The scheduled
- * run resends due Wait and Retry rows, but only while the job state is Play, and init must have
- * built sqlmqHandle before any query runs.
+ * run resends due Wait and Retry rows and puts Working rows that have gone without an update for
+ * too long back to Retry, or to Fail once the attempts run out, but only while the job state is
+ * Play, and init must have built sqlmqHandle before any query runs.
  */
 package cn.pelmeno.db.queue.sqlmq;
 
@@ -82,6 +83,20 @@
      * Set for the length of one scheduled pass and reported to the job manager through isWorking.
      */
     private final AtomicBoolean working = new AtomicBoolean(false);
+    /**
+     * Seconds a row may stay Working without an update before checkStalledMessage treats its
+     * delivery as lost.
+     */
+    private static final int workingTimeout = 1800;
+    /**
+     * Recorded attempts after which a row becomes Fail instead of Retry.
+     */
+    private static final int maxConsumeTimes = 10;
+    /**
+     * Shortest wait, in seconds, before a row put back to Retry by a failed push or a timeout is
+     * sent again.
+     */
+    private static final int retryDelay = 30;
     @Autowired(required = false)
     private Set<AbstractQueue> jobs = new HashSet<>();
     /**
@@ -147,11 +162,12 @@
         if (working.get())
             return;
 
-        // The finally block clears the flag even when checkExpireMessage throws, so the next tick
-        // can run.
+        // The finally block clears the flag even when either check throws, so the next tick can
+        // run; a throw from checkExpireMessage skips checkStalledMessage for this tick only.
         working.set(true);
         try {
             checkExpireMessage();
+            checkStalledMessage();
         } catch (Exception e) {
             log.error(e.getMessage(), new KnowallException(e));
         } finally {
@@ -307,6 +323,12 @@
                 log.error("not find msgId: {}", props.getMsgId());
                 return;
             }
+            // A row that is already Finish was completed by another delivery, for example after a
+            // resend of a stalled message; this result is ignored so the group is not counted twice.
+            if (msgQuery.getEnum("status_", StatusEnum.class) == StatusEnum.Finish) {
+                log.warn("{} 已执行完成，忽略重复的消费结果", props.getMsgId());
+                return;
+            }
             if (!result) {
                 // Abandoned failures become Fail and are never retried; for group messages,
                 // stopGroup then halts the levels after this one.
@@ -424,7 +446,7 @@
 
     /**
      * Sets the row to Working before pushing, so the poll, which selects only Wait and Retry, will
-     * not send it a second time.
+     * not send it a second time; a push that throws puts the row back to Retry.
      */
     private void startNow(MysqlQuery query) {
         String classCode = query.getString("queue_class_");
@@ -436,8 +458,31 @@
         query.setValue("update_time_", new Datetime());
         query.setValue("version_", query.getInt("version_") + 1);
         query.post();
+        pushOrRetry(bean, query);
+    }
+
+    /**
+     * Pushes the current row, which the caller has just set to Working, to RabbitMQ. When the push
+     * throws, the row goes back to Retry so the poll sends it again instead of leaving it Working;
+     * consume_times_ is not raised, because no consumer received the message.
+     */
+    private void pushOrRetry(AbstractQueue bean, MysqlQuery query) {
         MessageData item = new MessageData().loadFrom(query.current());
-        bean.pushToRabbitMQ(item.toString());
+        try {
+            bean.pushToRabbitMQ(item.toString());
+        } catch (Exception e) {
+            String msgId = query.getString("UUID_");
+            log.error(e.getMessage(), new KnowallException(e).add(msgId));
+            int delay = Math.max(query.getInt("delayTime_"), retryDelay);
+            query.edit();
+            query.setValue("status_", StatusEnum.Retry.ordinal());
+            query.setValue("show_time_", new Datetime().inc(DateType.Second, delay));
+            query.setValue("remark_", Lang.as("推送失败，稍后重试"));
+            query.setValue("update_time_", new Datetime());
+            query.setValue("version_", query.getInt("version_") + 1);
+            query.post();
+            sqlmqLog.addLog(msgId, "SqlmqContainer: 推送失败，稍后重试");
+        }
     }
 
     /**
@@ -509,11 +554,63 @@
                     sqlmqLog.addLog(query.getString("UUID_"), "到达约定时间开始执行");
                 else
                     sqlmqLog.addLog(query.getString("UUID_"), "到达约定时间开始重试执行");
-                MessageData item = new MessageData().loadFrom(query.current());
-
-                bean.pushToRabbitMQ(item.toString());
+                pushOrRetry(bean, query);
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * 检查长时间停留在执行中的消息
+     * <p>
+     * A row stays Working from the moment it is handed to RabbitMQ until checkNextMessage or
+     * appendErrorMessage records the outcome. When that never happens, the row would block its
+     * group for good; after workingTimeout seconds without an update it counts as one attempt and
+     * goes back to Retry, or to Fail once maxConsumeTimes attempts are used up.
+     */
+    public void checkStalledMessage() {
+        if (disableSqlmq)
+            return;
+
+        MysqlQuery query = new MysqlQuery(sqlmqHandle);
+        query.add("select * from %s", s_sqlmq_info);
+        SqlWhere where = query.addWhere();
+        where.eq("product_", product);
+        where.eq("industry_", serverConfig.getIndustry());
+        where.eq("status_", StatusEnum.Working.ordinal());
+        where.lte("update_time_", new Datetime().inc(DateType.Second, -workingTimeout));
+        where.like("queue_", serverConfig.getAppVersion(), LinkOptionEnum.All);
+        where.build();
+        query.setMaximum(100);
+        query.open();
+        while (query.fetch()) {
+            String msgId = query.getString("UUID_");
+            int consumeTimes = query.getInt("consume_times_") + 1;
+            try {
+                query.edit();
+                query.setValue("consume_times_", consumeTimes);
+                query.setValue("update_time_", new Datetime());
+                query.setValue("version_", query.getInt("version_") + 1);
+                if (consumeTimes < maxConsumeTimes) {
+                    int delay = Math.max(query.getInt("delayTime_"), retryDelay);
+                    query.setValue("status_", StatusEnum.Retry.ordinal());
+                    query.setValue("show_time_", new Datetime().inc(DateType.Second, delay));
+                    query.setValue("remark_", Lang.as("执行超时，稍后重试"));
+                    query.post();
+                    sqlmqLog.addLog(msgId, String.format("SqlmqContainer: 第 %d 次执行超时，稍后重试", consumeTimes));
+                    continue;
+                }
+                query.setValue("status_", StatusEnum.Fail.ordinal());
+                query.setValue("remark_", Lang.as("执行超时，请人工处理"));
+                query.post();
+                // Only grouped rows have later levels to put back to sleep.
+                String groupId = query.getString("group_code_");
+                if (!Utils.isEmpty(groupId))
+                    stopGroup(groupId, msgId, query.getInt("level_"));
+                sqlmqLog.addLog(msgId, "SqlmqContainer: 执行超时达上限，不再自动重试");
+            } catch (Exception e) {
+                log.error(e.getMessage(), new KnowallException(e).add(msgId));
             }
         }
     }
@@ -636,11 +733,17 @@
 
             sqlmqLog.addLog(props.getMsgId(), "SqlmqContainer:465: 普通消息，第 1 次执行发生错误");
         } else {
+            // An error from a second delivery of a message that is already Finish, for example
+            // after a resend of a stalled message, leaves the finished row as it is.
+            if (query.getEnum("status_", StatusEnum.class) == StatusEnum.Finish) {
+                log.warn("{} 已执行完成，忽略重复的错误结果", props.getMsgId());
+                return;
+            }
             query.edit();
             // A row at 8 goes to 9 and stays Retry; a row at 9 goes to 10, becomes Fail, and stops
             // its group.
             int consumeTimes = query.getInt("consume_times_") + 1;
-            if (consumeTimes < 10) {
+            if (consumeTimes < maxConsumeTimes) {
                 query.setValue("status_", StatusEnum.Retry.ordinal());
                 query.setValue("remark_", props.getRemark());
                 sqlmqLog.addLog(props.getMsgId(), String.format("SqlmqContainer:473: 第 %d 次执行发生错误", consumeTimes));
